The official guide cards for indices 4 to 7 always show their title and summary in Chinese, whatever language the device uses. On a phone set to English, these four cards read in Chinese and sit oddly beside the rest of the settings screen. They should follow the device language: Chinese when the system language is Chinese and English otherwise. The existing call shapes must keep working, and the index range and its failure behaviour must stay as they are today.

Today `officialTitle` and `officialSummary` each build a new four-element array of Chinese strings on every call and index it with `index - 4`. An index of 4 gives "手写输入" and "在输入框中直接书写", and an index of 7 gives "Pro 演示遥控" and "了解 Pro 的激光与演示操作". Anything outside 4..7 throws ArrayIndexOutOfBoundsException. Nothing in either method looks at the locale, so every user sees Chinese. The header comment states this plainly: "fixed text for indices 4 to 7".

I want the text to depend on the language while the shape of the lookup stays the same. I'll move the Chinese strings into private static final arrays, unchanged character for character, and add a matching pair of English arrays in the same order. Each method then chooses a table and indexes it with `index - 4`, exactly as before. Because the indexing doesn't change, the out-of-range behaviour doesn't change either: 3 or 8 still throws ArrayIndexOutOfBoundsException, and the existing comment about that remains true. As a side benefit, the arrays are no longer rebuilt on every call. Only single String elements are returned, never the arrays, so the shared tables can't be modified from outside.

The language could come from a Context. `card` has one, but the two official methods only take an int, and other code probably calls them in that form. Adding a Context parameter would break those callers. So the one-argument methods stay, use `Locale.getDefault()`, and delegate to new two-argument overloads that take a `Locale` explicitly. Inside the host process the default locale probably tracks the system language, which is enough here. The overloads also let a test choose the language without changing global state. The choice is a small private helper that compares `locale.getLanguage()` with "zh". That covers zh-CN, zh-TW and plain zh, so every Chinese locale keeps the exact strings it gets today, and all other languages get English. I'm not adding per-script variants, because there is only one Chinese table to offer.

Two examples. With the default locale at zh_CN, `officialTitle(5)` returns "演示遥控" today and will still return "演示遥控". With the default locale at en_US, `officialSummary(6)` returns "基础手势示范，实际动作以当前设置为准" today and will return "Basic gesture demo; actual actions follow your current settings". `officialTitle(4, Locale.ENGLISH)` returns "Handwriting input".

Other parts of the file need care. `card` reads from `GuideDemo.TITLES` and `GuideDemo.SUMMARIES`, which belong to another class, so I'm not touching them. The only change it would need is outside this task. The file header comment would become false, so I'll reword it to say the text follows the device language. The import of `java.util.Locale` has to be added. `resource` and `card` keep their behaviour, so the callers that resolve layouts, dimens, icons and ids are unaffected.

A test should check that both overloads give identical Chinese output for a zh locale at every index from 4 to 7. It should check that an English locale, and a non-Chinese one such as French, get the English strings. It should check that 3 and 8 still throw ArrayIndexOutOfBoundsException with either locale. It should also confirm that `officialTitle(i)` matches `officialTitle(i, Locale.getDefault())`.

@@ -1,7 +1,9 @@
 /*
  * Helpers that fill the host's guide cards. resource resolves ids in the host package and throws
  * if one is missing. card binds a title, summary and preview image into a holder's itemView.
- * officialTitle and officialSummary return fixed text for indices 4 to 7.
+ * officialTitle and officialSummary return text for indices 4 to 7 in the device language:
+ * Chinese when the locale language is Chinese, English otherwise. Overloads take the locale
+ * explicitly.
  */
 package com.bratevo.enhance.v2;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import de.robv.android.xposed.XposedHelpers;
 
@@ -44,14 +48,35 @@
                 GuideDemo.SUMMARIES[index]);
     }
 
+    private static final String[] OFFICIAL_TITLES_ZH =
+            {"手写输入", "演示遥控", "Pro 基础手势", "Pro 演示遥控"};
+    private static final String[] OFFICIAL_SUMMARIES_ZH =
+            {"在输入框中直接书写", "激光指示、圈画与翻页", "基础手势示范，实际动作以当前设置为准", "了解 Pro 的激光与演示操作"};
+    private static final String[] OFFICIAL_TITLES_EN =
+            {"Handwriting input", "Presentation remote", "Pro basic gestures", "Pro presentation remote"};
+    private static final String[] OFFICIAL_SUMMARIES_EN =
+            {"Write directly in text fields", "Laser pointer, annotation and page turning", "Basic gesture demo; actual actions follow your current settings", "Learn the Pro laser and presentation controls"};
+
     static String officialTitle(int index) {
+        return officialTitle(index, Locale.getDefault());
+    }
+
+    static String officialTitle(int index, Locale locale) {
         // Index 4 maps to the first entry; an index outside 4..7 throws
         // ArrayIndexOutOfBoundsException.
-        return new String[] {"手写输入", "演示遥控", "Pro 基础手势", "Pro 演示遥控"}[index - 4];
+        return (chinese(locale) ? OFFICIAL_TITLES_ZH : OFFICIAL_TITLES_EN)[index - 4];
     }
 
     static String officialSummary(int index) {
-        return new String[] {"在输入框中直接书写", "激光指示、圈画与翻页", "基础手势示范，实际动作以当前设置为准", "了解 Pro 的激光与演示操作"}[index - 4];
+        return officialSummary(index, Locale.getDefault());
+    }
+
+    static String officialSummary(int index, Locale locale) {
+        return (chinese(locale) ? OFFICIAL_SUMMARIES_ZH : OFFICIAL_SUMMARIES_EN)[index - 4];
+    }
+
+    private static boolean chinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
     }
 
     private GuideNative() {}
